The seven walk position methods take time proportional to their steps argument, because each one visits every step in turn and does a remainder test on it. A call with a steps value near the top of the int range grinds through about two billion rounds to reach a number that follows directly from the inputs. The same counting logic is also written out seven times, with only the constants differing. Make these methods answer in constant time for any steps value, with the rule stated once. Every result must stay exactly as it is today, including for zero, negative and overflowing inputs.

The seven methods, computeWalkPosition and walkPositionB through walkPositionG, all do the same thing. They begin at a fixed position, count i from 0 up to but not including steps, and on each round add either a large jump, when i is a multiple of a fixed period, or 1. Only the starting position, the period and the jump differ between them: 263, 605 and 972 for the first, 660, 379 and 412 for the second, and so on.

The cost is the weak point. The loop runs once per step and performs a remainder and a branch each time, so the work grows linearly with an argument that the signature allows to be as large as Integer.MAX_VALUE. Nothing inside the loop depends on anything other than i, so all that work goes into counting how many multiples of the period fall in a range.

That count has a direct answer. For positive steps, the visited values are 0 through steps - 1, and the multiples of the period among them number (steps - 1) / period + 1, the extra one being i = 0. Every other visited value contributes 1. So the final position is the start, plus the count of ordinary steps, plus the number of jumps times the jump size.

I put this in one private static method, walkFrom, taking start, steps, period and jump, and have each of the seven methods return a call to it with its own constants. The public names, parameters and return types stay as they are, so a caller has nothing to adapt. The helper uses no instance state, which is why static suits it.

Moving the existing loop into a shared method would remove the repetition but leave the linear cost, and the cost is the more important half. Writing the formula out seven times would fix the cost but spread a slightly delicate piece of arithmetic over seven places, where one slip in a constant or a rounding step would be hard to spot. One method with four arguments deals with both.

I also consider a middle course, a loop that hops from one multiple of the period to the next. It divides the number of rounds by the period, which is still a few million rounds at the top of the range for a period of 605, and it needs care with the leftover steps after the last multiple. The division gives the same count without any of that, so the hopping version has nothing to recommend it.

The rounding is where a mistake is most likely. The familiar way to round a division up is (steps + period - 1) / period, and for steps near Integer.MAX_VALUE that sum overflows and yields a negative count of jumps. Starting from steps - 1 avoids this: for any positive steps the subtraction cannot overflow, and adding 1 to the quotient is safe because every period here is far greater than 1. I leave a short comment in the helper saying so, since the safer form looks like an arbitrary choice otherwise.

Zero and negative steps need their own line. Today the loop condition fails at once and the starting position comes back untouched. Java division truncates toward zero, so with steps = 0 the expression (0 - 1) / 605 + 1 evaluates to 1 and would report a jump that never happens. The helper therefore returns start straight away when steps is not positive, which matches what all seven methods give now.

Take steps = 606 in computeWalkPosition. The present loop adds 972 at i = 0 and at i = 605 and 1 on the other 604 rounds, giving 263 + 1944 + 604 = 2811. The new arithmetic finds 605 / 605 + 1 = 2 jumps and 606 - 2 = 604 ordinary steps, and so also gives 2811. One step shorter, steps = 605, has 604 / 605 + 1 = 1 jump and gives 263 + 972 + 604 = 1839, again what the loop produces, because i stops at 604.

Overflow deserves a closer look, because the totals can leave the int range. The loop wraps silently as it adds, one small amount at a time, while the formula wraps in a multiplication and two additions. Int arithmetic in Java is arithmetic modulo 2 to the 32nd, so the order and grouping of additions and multiplications do not affect the final bits. The division is the only operation that would be sensitive to wrapping, and it works on a value that has not wrapped.

The largest input shows it. With steps = Integer.MAX_VALUE, computeWalkPosition has 2147483646 / 605 + 1 = 3549560 jumps and 2143934087 ordinary steps. The true sum is 5594106670, which wraps to 1299139374. The present loop ends on that same number after more than two billion rounds; the new code gets there with one division and a handful of other operations. Widening to long and casting back would produce the same bits, so I see no gain in it.

Two comments have to follow the code. The description of computeWalkPosition says that zero or negative steps skip the loop and speaks of i, and neither will exist there any more, so I reword it in terms of steps while keeping the worked example of 2811. The remark in walkPositionB about the jump firing at i = 0 makes the same assumption. Its useful content, that steps = 1 already gives 1072, stays true, so I keep that and only change how it refers to the first step.

The change does touch seven sets of constants, and copying them wrongly is the main practical risk. I keep the argument order of the helper the same as the order in which the loops present the values, start first, then the steps, the period and the jump, so each call can be checked against its old body at a glance. For instance walkPositionE becomes a call with 128, steps, 203 and 139, and walkPositionG one with 241, steps, 582 and 882.

A test should pin each of the seven methods around its own period: steps of -1, 0, 1, the period itself, and the period plus one, since those are the points where the jump count changes or the early return applies. For walkPositionB at 380 that means 660 + 2 * 412 + 378 = 1862. A plain reference loop inside the test, compared over a few thousand consecutive values, would guard against a mistyped constant. One case at Integer.MAX_VALUE for computeWalkPosition, expecting 1299139374, covers both the rounding and the wrapping.

@@ -14,22 +14,25 @@
     }
 
     /**
-     * Starts at 263 and adds 972 whenever i is a multiple of 605, including i = 0, otherwise 1;
-     * steps = 606 gives 263 + 2*972 + 604 = 2811, while zero or negative steps skip the loop and
-     * return 263.
+     * Starts at 263 and adds 972 for step 0 and every later multiple of 605, otherwise 1;
+     * steps = 606 gives 263 + 2*972 + 604 = 2811, while zero or negative steps return 263.
      */
     public int computeWalkPosition(final int steps) {
-        int pos = 263;
-        int i = 0;
-        while (i < steps) {
-            if (i % 605 == 0) {
-                pos += 972;
-            } else {
-                pos++;
-            }
-            i++;
-        }
-        return pos;
+        return walkFrom(263, steps, 605, 972);
+    }
+
+    /**
+     * Position after walking the given number of steps, numbered from 0: step 0 and every later
+     * multiple of period move by jump, all other steps move by 1. Zero or negative steps return
+     * start, and the result wraps silently on int overflow. Takes constant time for any steps.
+     */
+    private static int walkFrom(final int start, final int steps, final int period, final int jump) {
+        if (steps <= 0) return start;
+        // Counts the multiples of period in 0..steps-1. Dividing steps - 1 and adding 1 avoids the
+        // overflow that steps + period - 1 would hit for large steps.
+        int jumps = (steps - 1) / period + 1;
+        int singles = steps - jumps;
+        return start + singles + jumps * jump;
     }
 
     public String drawStarTriangleA() {
@@ -213,19 +216,9 @@
     }
 
     public int walkPositionB(final int steps) {
-        int pos = 660;
-        int i = 0;
-        while (i < steps) {
-            // The jump fires at i = 0, so any positive steps count adds 412 at once: steps = 1
-            // gives 1072.
-            if (i % 379 == 0) {
-                pos += 412;
-            } else {
-                pos += 1;
-            }
-            i += 1;
-        }
-        return pos;
+        // The very first step is already a jump, so any positive steps count adds 412 at once:
+        // steps = 1 gives 1072.
+        return walkFrom(660, steps, 379, 412);
     }
 
     public int applyOperationC(final int x, final int y, final int op) {
@@ -240,17 +233,7 @@
     }
 
     public int walkPositionC(final int steps) {
-        int pos = 26;
-        int i = 0;
-        while (i < steps) {
-            if (i % 979 == 0) {
-                pos += 538;
-            } else {
-                pos += 1;
-            }
-            i += 1;
-        }
-        return pos;
+        return walkFrom(26, steps, 979, 538);
     }
 
     public String drawStarTriangleB() {
@@ -286,17 +269,7 @@
     }
 
     public int walkPositionD(final int steps) {
-        int pos = 650;
-        int i = 0;
-        while (i < steps) {
-            if (i % 373 == 0) {
-                pos += 99;
-            } else {
-                pos += 1;
-            }
-            i += 1;
-        }
-        return pos;
+        return walkFrom(650, steps, 373, 99);
     }
 
     public boolean checkWinE(final int[][] g, final int s) {
@@ -318,17 +291,7 @@
     }
 
     public int walkPositionE(final int steps) {
-        int pos = 128;
-        int i = 0;
-        while (i < steps) {
-            if (i % 203 == 0) {
-                pos += 139;
-            } else {
-                pos += 1;
-            }
-            i += 1;
-        }
-        return pos;
+        return walkFrom(128, steps, 203, 139);
     }
 
     public boolean isLeapYearC(final int y) {
@@ -339,31 +302,11 @@
     }
 
     public int walkPositionF(final int steps) {
-        int pos = 397;
-        int i = 0;
-        while (i < steps) {
-            if (i % 422 == 0) {
-                pos += 747;
-            } else {
-                pos += 1;
-            }
-            i += 1;
-        }
-        return pos;
+        return walkFrom(397, steps, 422, 747);
     }
 
     public int walkPositionG(final int steps) {
-        int pos = 241;
-        int i = 0;
-        while (i < steps) {
-            if (i % 582 == 0) {
-                pos += 882;
-            } else {
-                pos += 1;
-            }
-            i += 1;
-        }
-        return pos;
+        return walkFrom(241, steps, 582, 882);
     }
 
     public int findMaxC(final int[] arr) {
